PrefsStore can only save one value at a time. Code that changes several related settings makes a separate save for each, so another thread can read a half-updated group, and a process that dies midway can leave only some of the values on disk. There is also no way to drop a key, so callers have to store an empty value instead.

Kotlin and Java callers should be able to store and drop several settings as one save, and to drop a single key. Existing calls, accepted types and the error for unsupported types must stay as they are.

Today every write in PrefsStore ends in putValue. It opens an editor with prefs.edit(), uses a when on the value's runtime type to choose putLong, putInt, putString, putFloat or putBoolean, and calls apply at once. The aliases, such as save, setValue and saveInt, only forward to it. One call therefore always means one editor holding one key and one apply.

That is fine for a lone flag, but not for settings that belong together. Suppose a screen calls put(100, "SPORT_CURR_MODEL") and then put("0", "first_selected_mode"). The first apply updates the in-memory map before the second call starts, so a reader on another thread can see 100 next to the old mode. The disk writes happen in the background, so if the process dies between them, the file may keep the first value without the second. Nothing in putValue lets a caller say that the two values form a group.

The second gap is removal. No writer here calls remove on the editor, and putValue takes a non-null Any, so a caller cannot clear a key through it. I know that DfuHelperCallback stores "" under zd_device_dfu_file_path, which looks like a way around this. An empty string is still a stored value: a later getString on that key with the default "none" returns "", whereas after a real removal it returns "none".

A caller can already get round both limits, because getPreferences and getPrefs hand out the raw SharedPreferences. Whoever does that has to choose the typed put by hand and loses the single place where the type is checked. I would rather have the store offer grouping itself, with the same (value, key) order and the same type rules as putValue.

The natural shape is a small object that wraps one editor. I call it Changes and let beginChanges create it. Its put and remove return the object itself, and save calls apply once. The when block moves from putValue into Changes.put, and putValue becomes beginChanges().put(value, key).save(). The choice of typed write then still exists only once, and a single save is simply a group of one.

I considered a function that takes a lambda with the group as its receiver, since nobody could then forget the final save. It has a nasty trap, though. Some Kotlin code wraps its work in PrefsStore.apply { }, and a putInt or saveString inside a nested lambda would resolve to the outer PrefsStore and save immediately, outside the group, with no warning. With a chained object, a call to a method that Changes lacks does not compile. Chaining also reads well from Java, and several callers are Java classes. The cost is that a forgotten save() drops the changes silently, so the comments on beginChanges and save have to say so.

A function that takes a Map of keys to values was another option. It covers the storing half, but removal would need a special marker value or a second parameter. It would also put the key first, while most writers here take the value first. The chained object handles both operations without inventing a convention.

Unsupported types become safer inside a group. Take 100 under one key and the Double 1.5 under another. With two putValue calls today, the first value is already applied when the second call throws IllegalArgumentException, so half the update stays. With the group, put(1.5, ...) throws the same exception with the same message before save() is reached, so neither value is stored. For a lone putValue(1.5, "x") nothing changes: it throws and stores nothing, as it does now.

Visibility needs care as well. The comment on putValue promises that a read right after the call sees the new value, and that still holds because putValue saves immediately. Values held in a Changes object are different: getters do not see them until save() has run. Code that reads back one of its own pending values would get the old one, so the comment on beginChanges states this.

There is one more trap in mixing the two operations on the same key. Android's documentation for the editor's remove says that removals are carried out first, whatever the order of the calls. A put followed by a remove of the same key therefore has no outcome that I want to promise. Collecting the changes in a map of my own would settle the order, but it adds state for a case that has no sensible use. I forward directly to the editor and document that a key should be either put or removed within one group.

For a single key I add removeValue next to the other short writers. It is a group with one removal, and removing an absent key has no effect. I choose that name over a bare remove because code inside PrefsStore.apply { } could otherwise pick up the new member in place of a function of its own. Callers such as DfuHelperCallback keep storing "" for now; whether they can switch depends on how the value is read, which still has to be checked. The stored keys and types do not change, and putValue still returns Unit, so existing call sites compile as before.

Tests should pin down four things. A group of two puts must be invisible to the getters before save() and fully visible after it, with apply reached once on a fake editor. A group whose second value is a Double must throw and leave the first key untouched. After removeValue, a getter must return the default it is given, not an empty value. Finally, putValue with each of the five accepted types should still be readable straight after the call, since its type selection now runs through Changes.

@@ -1,10 +1,11 @@
 /*
  * Gives typed get and put access to the single SharedPreferences from PreferencesFactory, created
  * the first time prefs is read. Every getter goes through getValue, which picks the typed read
- * from the runtime type of the default. Every writer goes through putValue, which picks the typed
- * write from the value's type and saves with apply. Only Int, Long, Float, String and Boolean are
- * accepted, and anything else throws IllegalArgumentException. The many aliases differ only in
- * name and argument order.
+ * from the runtime type of the default. Every write goes through Changes, which picks the typed
+ * write from the value's type. putValue and its aliases save one value at a time, while
+ * beginChanges collects several values and removals and saves them with a single apply. Only Int,
+ * Long, Float, String and Boolean are accepted, and anything else throws
+ * IllegalArgumentException. The many aliases differ only in name and argument order.
  */
 package com.dradanor.orunningplus.utils
 
@@ -46,19 +47,11 @@
 
     /**
      * apply updates the in-memory map at once and writes to disk in the background, so a read
-     * right after sees the new value.
+     * right after sees the new value. Each call is a save of its own; values that belong together
+     * go through beginChanges.
      */
     @JvmStatic
-    fun putValue(value: Any, key: String) = with(prefs.edit()) {
-        when (value) {
-            is Long -> putLong(key, value)
-            is Int -> putInt(key, value)
-            is String -> putString(key, value)
-            is Float -> putFloat(key, value)
-            is Boolean -> putBoolean(key, value)
-            else -> throw IllegalArgumentException("SharedPreferences 类型错误")
-        }.apply()
-    }
+    fun putValue(value: Any, key: String) = beginChanges().put(value, key).save()
 
     @JvmStatic @JvmOverloads
     fun getBoolean(key: String, default: Boolean = false): Boolean {
@@ -93,6 +86,17 @@
     @JvmStatic
     fun getPreferences(): android.content.SharedPreferences = prefs
 
+    /**
+     * Starts a group of changes that are saved together:
+     *
+     *     PrefsStore.beginChanges().put(1, "a").put(true, "b").remove("c").save()
+     *
+     * Nothing is stored until save is called, and the getters return the old values until then.
+     * A group that is never saved is lost.
+     */
+    @JvmStatic
+    fun beginChanges(): Changes = Changes(prefs.edit())
+
     /** Same as putValue. */
     @JvmStatic
     fun put(value: Any, key: String) = putValue(value, key)
@@ -101,6 +105,7 @@
     fun putInt(value: Int, key: String) = putValue(value, key)
 
     // The other names the screens use for putValue; (value, key) unless the types show key first.
+    // Like putValue, each of them saves at once and never joins a group from beginChanges.
     @JvmStatic fun save(value: Any, key: String) = putValue(value, key)
     @JvmStatic fun saveValue(value: Any, key: String) = putValue(value, key)
     @JvmStatic fun setValue(value: Any, key: String) = putValue(value, key)
@@ -116,9 +121,53 @@
     @JvmStatic fun putLong(value: Long, key: String) = putValue(value, key)
     @JvmStatic fun putLong(key: String, value: Long) = putValue(value, key)
 
+    /**
+     * Drops the key, so that the getters return their default for it again. Has no effect if the
+     * key is not stored.
+     */
+    @JvmStatic fun removeValue(key: String) = beginChanges().remove(key).save()
+
     @JvmStatic fun getPrefs(): android.content.SharedPreferences = prefs
     /**
      * Lets Java callers obtain the object through an accessor.
      */
     @JvmStatic fun getInstance(): PrefsStore = this
+
+    /**
+     * Changes that are waiting to be saved together, see beginChanges.
+     *
+     * Either put or remove a key within one group, not both: the editor does not promise to keep
+     * the order of a put and a remove for the same key.
+     */
+    class Changes internal constructor(
+        private val editor: android.content.SharedPreferences.Editor
+    ) {
+
+        /**
+         * Adds a value to the group. An unsupported type throws here, before anything in the
+         * group has been stored.
+         */
+        fun put(value: Any, key: String): Changes {
+            when (value) {
+                is Long -> editor.putLong(key, value)
+                is Int -> editor.putInt(key, value)
+                is String -> editor.putString(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                else -> throw IllegalArgumentException("SharedPreferences 类型错误")
+            }
+            return this
+        }
+
+        /** Adds the removal of a key to the group. */
+        fun remove(key: String): Changes {
+            editor.remove(key)
+            return this
+        }
+
+        /** Stores the whole group with one apply. */
+        fun save() {
+            editor.apply()
+        }
+    }
 }
